The item-sheet registry keeps each custom type's texture name and column count in two separate maps that have to be kept in step by hand. Adding a type writes to both, and looking up a column count searches one map twice. Keep each type's name and column count together in a single entry, with every result and the first-mapping-wins rule unchanged.

Right now a custom item type is recorded twice. `addTextureName` puts the name into `textureNames` and the column count into `cols`, and these are two independent `HashMap`s that only stay consistent because that one method always touches both. `getTexture` reads only the name map. `getColumnCount` reads only the column map and does a `containsKey` followed by a `get`. The duplicate-id guard checks `textureNames` alone and relies on the other map never drifting. There is one more wrinkle: the parameter `cols` shadows the field, so the method has to write `InventoryTextures.cols.put`. All of this comes from splitting one fact, a type's sheet, across two structures.

I want a single map from type id to a small private holder that carries the sheet name and the column count together. That way registration is one `put`, and the guard and both lookups read the same entry. Each lookup then becomes a single `get` followed by a null check, and the awkward qualified field access goes away. I could keep both maps and wrap the two puts in a helper, but that still leaves two structures to keep aligned and a double lookup in `getColumnCount`. Merging them removes the cause rather than hiding it. The holder stays private and nested, so no caller sees a new name. The public signatures of `addTextureName`, `getTexture` and `getColumnCount` and the `DEFAULT_COLS` constant stay exactly as they are.

One edge case needs care. Today `addTextureName(21, null, 2)` stores a null name under a present key. `getTexture(21)` then sees `name == null` and returns `ITEMS`, while `getColumnCount(21)` returns 2. If I naively dereferenced the merged entry, the name lookup would instead pass null to `TextureManager.getTexture`. So `getTexture` must fall back to `ITEMS` when there is no entry and also when the entry's name is null. A later `addTextureName(21, "items1", 4)` is still ignored, because the key is present in both versions. The map field is declared above the static block, so it is initialised before the block runs, just as both maps are today.

As a worked example, `addTextureName(20, "items1", 4)` currently gives `getColumnCount(20) == 4` and resolves `getTexture(20)` through `TextureManager` under "items1". A second call such as `addTextureName(20, "items", 6)` is ignored, and `getColumnCount(7)` for an unmapped type returns 8. With a single map, each of these yields the same value. The only difference is that the name and the count now come from one stored entry.

A test should register a type and check its count and texture. It should re-register the same id with different values and confirm the first mapping stays. It should check that an unmapped type gives `ITEMS` and 8, and that a null name still falls back to `ITEMS` while keeping its registered column count. The field comments are updated to describe the merged map; the method javadocs remain accurate.

@@ -23,14 +23,22 @@
 public class InventoryTextures {
 
   /**
-   * Item type id to the TextureManager name of its sheet; filled only by addTextureName.
-   */
-  private static Map<Integer, String> textureNames = new HashMap<Integer, String>();
-  
-  /**
-   * Item type id to column count, kept with the same keys as textureNames.
-   */
-  private static Map<Integer, Integer> cols = new HashMap<Integer, Integer>();
+   * The TextureManager name and column count registered for one custom item type.
+   */
+  private static class ItemSheet {
+    final String textureName;
+    final int cols;
+
+    ItemSheet(String textureName, int cols) {
+      this.textureName = textureName;
+      this.cols = cols;
+    }
+  }
+
+  /**
+   * Item type id to the name and column count of its sheet; filled only by addTextureName.
+   */
+  private static Map<Integer, ItemSheet> sheets = new HashMap<Integer, ItemSheet>();
   
   static {
     // This block runs once, when the class is first initialized, so ManagerProvider must be able
@@ -128,11 +136,9 @@
    * An id that is already mapped stays unchanged.
    */
   public static void addTextureName(int id, String textureName, int cols) {
-    // The first mapping for an id wins and later calls are ignored, so both maps always change
-    // together.
-    if (textureNames.containsKey(id)) return;
-    textureNames.put(id, textureName);
-    InventoryTextures.cols.put(id, cols);
+    // The first mapping for an id wins and later calls are ignored.
+    if (sheets.containsKey(id)) return;
+    sheets.put(id, new ItemSheet(textureName, cols));
   }
   
   /**
@@ -140,17 +146,18 @@
    * TextureManager on every call.
    */
   public static Texture getTexture(int type) {
-    String name = textureNames.get(type);
-    if (name == null) return ITEMS;
-    else return TextureManager.getInstance().getTexture(name);    
+    ItemSheet sheet = sheets.get(type);
+    if (sheet == null || sheet.textureName == null) return ITEMS;
+    else return TextureManager.getInstance().getTexture(sheet.textureName);
   }
   
   /**
    * For example, a type added with cols 4 returns 4, and any type never added returns 8.
    */
   public static int getColumnCount(int type) {
-    if (cols.containsKey(type)) {
-      return cols.get(type);
+    ItemSheet sheet = sheets.get(type);
+    if (sheet != null) {
+      return sheet.cols;
     } else {
       return InventoryTextures.DEFAULT_COLS;
     }
